When the user moves between tabs on the home page, the look changes in a single step: the newly selected title jumps to 20sp, the one left behind snaps to 16sp, and the underline pops in at full width. It feels abrupt. Please make titles change size smoothly and have the underline widen into place on selection. Quick switching must not cause size jumps, and the final sizes and colours should stay as they are.

Both callbacks set the title size directly with setTextSize, 20sp on selection and 16sp on deselection, and selection switches mLineTab straight to visible. Nothing carries the eye from one state to the other, so a title goes from 16sp to 20sp between two frames and the line appears fully drawn. The end states are right; what is missing is the transition between them, and these callbacks are where it starts.

For the title I want an ObjectAnimator on the textSize property. That property resolves to the one-argument setTextSize, which takes sp, so the last animated value of 20 or 16 gives the size the direct call gives today. Scaling the title view would be cheaper, but it would blur the glyphs and leave the tab measured at the wrong width, and the title would no longer really be at 20sp. Animating the real size costs a layout pass per frame, which seems acceptable for two short titles over the platform's short animation time.

The starting size needs care, because getTextSize answers in pixels while the setter expects sp. With a scaledDensity of 3, a 16sp title reports 48, and using that unconverted would start the animation at 48sp. Dividing by scaledDensity gives 16 again. On systems that scale fonts non-linearly the quotient can be slightly off, but this affects only the first frames, since the target is passed in sp and the setter does its own conversion.

Reading the present size, instead of assuming 16 or 20, is what makes quick switching work. Suppose a title is growing and has reached 18sp when the user moves on. Today there is no such in-between state: the title is at 20 and drops to 16. With the new code it shrinks from 18 to 16. An animator with fixed endpoints would first jump up to 20. The growing animator must also stop, or two of them would fight over the same title, so I turn on auto-cancel, which ends a running animator with the same target and property when the next one starts. That avoids keeping my own record of running animators per tab.

The underline is simpler. On selection I set its horizontal scale to 0, make it visible and animate the scale to 1, so it widens from the centre. Setting 0 each time also covers a line hidden partway through its growth. On deselection it still disappears at once, because it is hidden with GONE and the new tab's line is the one to watch. HomePageFragment registers this listener with only itself as argument, so the constructor can stay as it is, and reselecting a tab still does nothing.

One difference is noticeable to code: immediately after a callback returns, the title still has its old size, and the new one arrives when the animation finishes. A test should let the animation run out and then check 20sp and a scale of 1 for the selected tab, and 16sp and a hidden line for the other. It should also deselect a tab mid-growth and check that the size never rises afterwards and settles at 16sp.

@@ -6,7 +6,8 @@
  */
 package com.mitetia.home.view;
 
-import android.util.TypedValue;
+import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,8 +24,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         HomePageFragment.TabViewHolder tabViewHolder = (HomePageFragment.TabViewHolder) tab.getTag();
-        tabViewHolder.mTabTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tabViewHolder.mLineTab.setVisibility(View.VISIBLE);
+        animateTitleSize(tabViewHolder, 20);
+        showUnderline(tabViewHolder.mLineTab);
         if (ColorUiUtil.isDayMode()) {
             // Colors are looked up through the fragment's activity, so the fragment must be
             // attached when a tab changes.
@@ -39,7 +40,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         HomePageFragment.TabViewHolder tabViewHolder = (HomePageFragment.TabViewHolder) tab.getTag();
-        tabViewHolder.mTabTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        animateTitleSize(tabViewHolder, 16);
         // Only the title color is reset here; the underline keeps its last color while hidden.
         tabViewHolder.mLineTab.setVisibility(View.GONE);
         if (ColorUiUtil.isDayMode()) {
@@ -53,4 +54,26 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    // Starts from the size the title has right now, so a tab that is left while its title is
+    // still growing shrinks from there instead of jumping.
+    private void animateTitleSize(HomePageFragment.TabViewHolder tabViewHolder, float targetSp) {
+        Resources resources = tabViewHolder.mTabTitleTv.getResources();
+        // getTextSize() is in pixels, while the animated textSize property takes sp.
+        float currentSp = tabViewHolder.mTabTitleTv.getTextSize() / resources.getDisplayMetrics().scaledDensity;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tabViewHolder.mTabTitleTv, "textSize", currentSp, targetSp);
+        animator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        // The next size change of the same title cancels this one.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    // Widens the underline from its centre to full width.
+    private void showUnderline(View line) {
+        line.setScaleX(0f);
+        line.setVisibility(View.VISIBLE);
+        line.animate()
+                .scaleX(1f)
+                .setDuration(line.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
